The wages item header advertises one child form, "oaItemta", but asking it for that form's data always gives null, so the header and its detail rows cannot travel together. A header should be able to hold its detail rows: take the full set, gain or lose single rows, return them by form id, and report which supplied rows have since been dropped, so that saving can delete them. A header nobody gave rows must still answer null. Changing single rows on an already saved header whose rows were never supplied should be refused, because the result would look complete.

The header promises something it does not deliver. getChildsID returns an array holding "oaItemta", and getChildDataByFormId recognises exactly that id, but the method it delegates to, getOaItemtas, contains only a placeholder comment and returns null. The form id is right and the answer is still empty.

Taking the present lines with a concrete input: getChildDataByFormId("oaItemta") passes the equals check, calls getOaItemtas, receives null and returns null. getChildDataByFormId("other") skips the branch and returns null as well. A caller therefore cannot tell a correct id from a wrong one, and there is nowhere to put rows so that the first call could do better. getOaItemtas is private and reads no field, so nothing from outside can influence it.

The obvious reading of the placeholder is to fetch the rows inside the getter. I don't want that. The entity holds no data access object, and the service loads the header through its own getDao().findByPK, so reading belongs there. A getter that queries would also misbehave on the client side, where the table form builds headers with new OaWagesitem() and fills them by hand. The entity should hold rows that somebody else supplies.

So I give the entity a list of detail rows and mark it @Transient in the same way as inputMan. The annotation sits on the field because the mapping here is by field, with @Id and @Column on fields. No column or association is introduced and the table is untouched. A mapped one-to-many would be the heavier alternative, but it would change how the header is loaded and saved, and the detail rows already carry their own wagesitemid, which the detail forms copy from the header.

The element type stays EOTEntity, since that is what getChildDataByFormId already declares. It also removes the raw List and the unchecked conversion that the present comment has to warn about. The cost is that the compiler does not stop someone from putting a different kind of entity in. Narrowing to the detail class would be tighter, but it depends on that class extending EOTEntity, which is probably so and still has to be checked, and the rows would have to be converted on the way out anyway.

Null has to keep its meaning. Every header built today has no rows, so getChildDataByFormId("oaItemta") must go on returning null until rows are supplied, since a caller may probably treat null as "load them yourself". An empty list is a different statement: the rows were read and there are none. Turning unset into an empty list would blur the two, so the getter returns null only while the field is null.

Single-row changes bring a trap. If a saved header arrives without its rows and someone adds one, the list would hold that one row and look like the complete set. A save that trusted it could do harm. A header with a null wagesitemid is different: its id is drawn from the sequence when it is persisted, so it cannot have stored details yet, and starting from an empty list is correct. I therefore let add and remove start a list only when wagesitemid is null and throw IllegalStateException otherwise. Returning false instead would be mistaken for "already there" or "not found".

Deletion needs more than the current list, because a row that has simply vanished leaves no trace for the save code. I could maintain a list of removed rows on every change, but then adding back a removed row, or removing one that was never stored, needs special handling. It is simpler to remember the set as it was supplied and work out the difference on request: a supplied row that is no longer held has been dropped. Adding it back makes it disappear from the answer without further bookkeeping.

Row matching must be by reference. List.remove(Object) and contains go through equals, and I do not know what the base class does there. If it compares ids, two freshly entered rows with no id would probably count as equal, and removing the second would take out the first. A small helper comparing with == avoids depending on that. The consequence is that callers must pass the very object the header holds, and a reloaded copy of the same row is not found.

With values: take a header with wagesitemid 7 and supply rows a and b. Today there is no way to do this and the form id gives null. Afterwards getChildDataByFormId("oaItemta") gives a, b. Removing a and adding c gives b, c, and the dropped rows are just a. Removing c again leaves b, and the dropped rows are still only a, because c was never among the supplied ones. If nothing is supplied to header 7, adding c throws, while on a header with a null id it works and gives c.

The lists are copied on the way in and on the way out. If the getter returned the field itself, a table that sorts or clears its data would silently change the header, and bypass the refusal described above. The copies are shallow, so the rows are shared, which is what editing needs and what reference matching requires. ArrayList is serializable, so the header should still pass between client and server provided the rows do; that the platform moves entities by Java serialization is my assumption.

Supplying a set again resets the comparison point, and that is the natural thing to do after a save. There is a limit to record here: a new header whose rows were only added one by one has no supplied set, so after it is saved, removals are not reported until its rows are supplied again. Supplying null returns the header to the state where nothing is known. The persistence layer ignores these transient lists, so saving and deleting detail rows remains the service's work.

The form id appears as a literal in two places that must agree exactly, case included. Since I am reworking both methods, one private constant serves them, with the same value, so what getChildsID returns is unchanged. The property list in getAllProperties stays as it is too, because it names single values of the header row and the details have their own route; I only say so in its comment. The notes about the literal and the raw list would become false and need rewriting.

A test should pin down the null answer for a fresh header and for unknown or null ids, the difference between unset and supplied-empty, and the order of rows after adding and removing. It should also check that changing the returned list does not affect the header, that adding the same object twice returns false the second time, and that a dropped row leaves the report when it is added back. The refusal deserves both sides: a header with an id and no supplied rows throws, and the same header works once an empty list has been supplied.

@@ -4,7 +4,8 @@
  * transient and filled by callers, and the getAllProperties and getllPropertiesNew overrides give
  * property-name lists to the base class. Child data is exposed by form id: getChildsID names the
  * single child form "oaItemta", and getChildDataByFormId answers only that id by delegating to
- * getOaItemtas.
+ * getOaItemtas. The detail rows are held in memory only: callers supply them through setOaItemtas,
+ * and getRemovedOaItemtas tells which of the supplied rows have been dropped since.
  */
 package com.meldavan.scm.pub.oa.wagesitem.domain;
 
@@ -13,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id of the only child form, shared by getChildsID and getChildDataByFormId.
+	 */
+	private static final String CHILD_OAITEMTA = "oaItemta";
+
+	/**
 	 * Drawn from OA_WAGES_ITEM_seq when the entity is persisted, so the value that detail rows
-	 * store in wagesitemid exists only after the header is saved.
+	 * store in wagesitemid exists only after the header is saved. While it is null the header
+	 * cannot have stored detail rows.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_WAGES_ITEM_seq")
@@ -67,6 +75,19 @@
 @JoinColumn(name = "inputmanid", referencedColumnName = "employeeid")
 private Employee inputMan;
 
+/**
+ * Detail rows currently held. Null means that nobody has supplied them; an empty list means that
+ * the header is known to have none.
+ */
+@Transient
+private List<EOTEntity> oaItemtas;
+
+/**
+ * The rows as last given to setOaItemtas, the base for getRemovedOaItemtas.
+ */
+@Transient
+private List<EOTEntity> loadedOaItemtas;
+
 	
 	public Long getWagesitemid() {
 		return wagesitemid;
@@ -93,6 +114,61 @@
 	this.inputMan = inputMan;
 }
 
+/**
+ * Supplies the complete set of detail rows, normally right after reading or saving them. The list
+ * is copied. Null puts the header back to "not supplied".
+ */
+public void setOaItemtas(List<EOTEntity> rows) {
+	if (rows == null) {
+		this.oaItemtas = null;
+		this.loadedOaItemtas = null;
+		return;
+	}
+	this.oaItemtas = new ArrayList<EOTEntity>(rows);
+	this.loadedOaItemtas = new ArrayList<EOTEntity>(rows);
+}
+
+/**
+ * Appends one detail row; false if this very object is already held.
+ */
+public boolean addOaItemta(EOTEntity row) {
+	List<EOTEntity> rows = editableOaItemtas();
+	if (indexOfRow(rows, row) >= 0) {
+		return false;
+	}
+	rows.add(row);
+	return true;
+}
+
+/**
+ * Takes out one detail row; false if this very object is not held.
+ */
+public boolean removeOaItemta(EOTEntity row) {
+	List<EOTEntity> rows = editableOaItemtas();
+	int index = indexOfRow(rows, row);
+	if (index < 0) {
+		return false;
+	}
+	rows.remove(index);
+	return true;
+}
+
+/**
+ * Rows that were given to setOaItemtas and are no longer held, so that saving can delete them.
+ * Rows that were only added and taken out again are not included. Never null.
+ */
+public List<EOTEntity> getRemovedOaItemtas() {
+	List<EOTEntity> removed = new ArrayList<EOTEntity>();
+	if (loadedOaItemtas != null) {
+		for (EOTEntity row : loadedOaItemtas) {
+			if (indexOfRow(oaItemtas, row) < 0) {
+				removed.add(row);
+			}
+		}
+	}
+	return removed;
+}
+
 
 
     public void setEntryid(Long entryid) {
@@ -138,24 +214,22 @@
     }
 public List<EOTEntity> getChildDataByFormId(String childFormId) {
     	// The id must match the "oaItemta" string from getChildsID exactly, case included; any
-    	// other id, or null, gives null. Calling equals on the literal keeps a null id from
+    	// other id, or null, gives null. Calling equals on the constant keeps a null id from
     	// throwing.
-    	if("oaItemta".equals(childFormId)) {
-			// The raw List is handed back as List<EOTEntity> without element checks, so
-			// getOaItemtas must put only EOTEntity instances in it.
-			List details = getOaItemtas();
-			return details;
+    	if(CHILD_OAITEMTA.equals(childFormId)) {
+			return getOaItemtas();
 		}
     	return null;
     }
-    private List getOaItemtas() {
-		/* 
-            此处编写获取子表数据的代码
-		*/
-		return null;
+    /**
+     * A copy of the detail rows held, or null while none have been supplied. Changing the returned
+     * list does not change the header.
+     */
+    public List<EOTEntity> getOaItemtas() {
+		return oaItemtas == null ? null : new ArrayList<EOTEntity>(oaItemtas);
 	}
 public String[] getChildsID() {
-	return new String[] { "oaItemta", };
+	return new String[] { CHILD_OAITEMTA, };
 }
 public int compareTo(Object o) {
     return 0;
@@ -166,7 +240,8 @@
 @Override
 public String[] getAllProperties() {
 	// Ends with the path inputMan.employeeName, read through the transient employee, so that value
-	// is present only when inputMan has been set.
+	// is present only when inputMan has been set. Detail rows are not properties of the header row;
+	// they are reached through getChildDataByFormId.
 	return new String[] { "entryid","credate","inputmanid","usestatus","memo","calculatype","itemname","wagesitemid","inputMan.employeeName",   };
 }
 
@@ -189,4 +264,30 @@
 	public void setItemname(Long itemname) {
 		this.itemname = itemname;
 	}
-}
+
+	/**
+	 * The list that single-row changes work on. An unsaved header starts with an empty one; a saved
+	 * header must have been given its rows first, or a partial list would pass for the whole set.
+	 */
+	private List<EOTEntity> editableOaItemtas() {
+		if (oaItemtas == null) {
+			if (wagesitemid != null) {
+				throw new IllegalStateException("Detail rows of wagesitem " + wagesitemid + " have not been supplied");
+			}
+			oaItemtas = new ArrayList<EOTEntity>();
+		}
+		return oaItemtas;
+	}
+
+	/**
+	 * Compares by reference, so that new rows without an id are never taken for one another.
+	 */
+	private static int indexOfRow(List<EOTEntity> rows, EOTEntity row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+}
